The title bar of a home box reads its "more" state from the model only once, at start, before any data has loaded. A successful load then refreshes just the title. If loaded data turns "more" on, it never appears or responds; if it turns "more" off, the entry stays and still opens. Title folding is likewise decided once, and a box started before its view and model are set never gets wired. After every successful load the whole title bar should match the model. Failed loads should leave it alone, and a title that can fold should stay foldable.

The title bar has three parts driven by this presenter: the title text, the "more" entry and the tap that folds the body. Today `start` handles the last two and a successful load handles only the first. `refreshTitleView` calls `mView.setTitle(mModel.getTitle())` and nothing else, so everything decided in `start` is final for as long as the box runs, whatever the model says later.

That matters because `getMoreEnable()` is a question put to the model, and the model is also what the title is read from after a load. If the title can change with the data, the "more" answer can too. `start` asks it before a response has come in, so for a model that derives the flag from its data the answer at that moment is probably just a default. Models with a constant flag never show the problem, which is why it is easy to overlook.

Take a model that answers false at start and true once its data is in. Under the present lines `start` skips `setMoreClickListener` and calls `setMoreEnable(false)`. A load finishing with code 0 sets the title and stops there, so the entry stays off and has no listener. Under the new lines the same load sets the title, then wires `mMoreListener` and calls `setMoreEnable(true)`, and a tap reaches `onMoreClicked`.

The opposite case is worse for the user. With true at start and false after the load, the view today keeps the enabled state and the listener still calls `onMoreClicked`, opening a page the model no longer offers. With the new lines the load calls `setMoreEnable(false)`, and the listener ignores any tap that still arrives. I don't want to rely on the view refusing clicks while disabled, because that is the view's decision, and passing it a null listener would assume something about how it handles one.

The shape I settle on is a single private method, `syncTitleBar`, called both from `start` and from `refreshTitleView`. The cheaper alternative is to call `setMoreEnable` again after each load, but that leaves the listener unwired in the false-to-true case, so the entry would appear and do nothing. Calling `start` again from the load path is also tempting, but `start` is overridable and subclasses may do more in it, so repeating it per load could have effects I don't intend.

Setting both listeners again on every load would be simpler than tracking them. I prefer two flags, `mMoreWired` and `mTitleWired`, because a subclass may give the view its own listener after `start`, and a blind repeat would overwrite it on the first response. For the same reason `mMoreShown` holds the last value passed to `setMoreEnable`, and the view is only told when the model's answer differs. For a box whose answers never change, a load therefore makes no title bar call beyond `setTitle`. `start` clears all three fields first, so a repeated start still hands everything to the view, as it does now, in the same order: "more" listener, "more" state, title listener.

`mMoreShown` is a `Boolean` so that null can mean nothing has been sent yet. That covers the box whose `start` ran without a view or model. At present the condition in `start` simply fails and nothing is wired afterwards; with the new lines the first successful load finds null, passes the state whatever it is, and wires what applies. The tap check also uses `mMoreShown` instead of asking the model again, so a tap agrees with what the user has on screen even if the model has moved on without a successful load.

Folding needs a different rule. `titleClickable()` is asked again after each successful load until it returns true, so a subclass whose answer depends on data gets its listener late rather than never. Once wired, it stays wired. `doBodyFoldDownOrUp` is a toggle on the view, and if I withdrew the tap when the answer went back to false, a body the user had folded could no longer be opened. `ThemedNewsPresenter` overrides `titleClickable` and calls `super.networkFinished`, so it picks this up without any change. A subclass that overrides `start` without calling up would now get its title bar wired on the first load; I expect none does so on purpose, but that still has to be checked.

The load condition stays as it is: the refresh runs only when `code >= 0` and the presenter is not destroyed. A code of -1 leaves the title, the "more" state and the wiring untouched. The comment there speaks only of the title, so it needs widening, as do the class comment and the remark in `start` that missing pieces mean nothing is wired.

A test with a recording view and a settable model should pin down both directions of the flag, including that a tap after true-to-false does not reach `onMoreClicked`. It should also check that two loads with an unchanged flag produce no second `setMoreEnable` or listener call, that a negative code changes nothing, that a box started without a model is wired by its first good load, and that a title which was once clickable still folds after `titleClickable()` turns false.

@@ -1,7 +1,8 @@
 /*
  * Adds title behaviour to a box presenter. start wires the "more" listener when the model enables
  * it, sets the "more" state, and optionally sets a title listener that folds or unfolds the body.
- * A successful network finish shows the box and sets the title from the model, while an error
+ * A successful network finish shows the box, sets the title from the model and brings the "more"
+ * state and the listeners in line with what the model says after the load, while an error
  * response only marks completion. Subclasses decide titleClickable and implement onMoreClicked.
  */
 package com.calnetor.irr.gongyong.modules.home.base.presenter;
@@ -18,40 +19,69 @@
         M extends IBoxModelInterfaces.IBoxTitleModel> extends BaseBoxPresenter<V, M>
         implements IBoxPresenterInterfaces.IBoxTitlePresenter {
 
+    // The "more" state last given to the view, or null when none has been given since start.
+    private Boolean mMoreShown;
+    // Whether the view has received each listener since start.
+    private boolean mMoreWired;
+    private boolean mTitleWired;
+
     public BaseBoxTitlePresenter(Context context, Class<? extends IRequestManager> requestClass) {
         super(context, requestClass);
     }
 
     @Override
     public void start() {
-        // Both the view and the model must be set before start. Otherwise nothing is wired and no
-        // error is raised.
+        // If the view or the model is still missing, nothing is wired here and no error is raised.
+        // The first successful load then does the wiring.
         if (mView != null && mModel != null) {
-            // 更多的点击事件
-            if (mModel.getMoreEnable()) {
-                mView.setMoreClickListener(mMoreListener);
-            }
-
-            // 初始化: 是否显示"更多"
-            mView.setMoreEnable(mModel.getMoreEnable());
-            // 点击标题折叠或展开模块
-            if (titleClickable()) {
-                mView.setTitleClickListener(mTitleListener);
-            }
+            // Every start hands the full state to the view again.
+            mMoreShown = null;
+            mMoreWired = false;
+            mTitleWired = false;
+            syncTitleBar();
         }
     }
 
     /**
      * 模块标题是否可以点击
+     * Asked at start and again after each successful load until it returns true. From then on the
+     * title stays clickable.
      */
     protected abstract boolean titleClickable();
 
     /**
-     * 刷新模块标题
+     * 刷新模块标题和"更多"状态
      */
     private void refreshTitleView() {
         if (mView != null && mModel != null) {
             mView.setTitle(mModel.getTitle());
+            syncTitleBar();
+        }
+    }
+
+    /**
+     * Brings the "more" entry and the title click in line with the model. Only differences reach
+     * the view, so it can run after every load. The view and the model must be set.
+     */
+    private void syncTitleBar() {
+        boolean moreEnable = mModel.getMoreEnable();
+        // 更多的点击事件
+        if (moreEnable && !mMoreWired) {
+            mView.setMoreClickListener(mMoreListener);
+            mMoreWired = true;
+        }
+
+        // 是否显示"更多"
+        if (mMoreShown == null || mMoreShown != moreEnable) {
+            mView.setMoreEnable(moreEnable);
+            mMoreShown = moreEnable;
+        }
+
+        // 点击标题折叠或展开模块
+        // Never withdrawn once set, otherwise a folded body could not be opened again.
+        if (!mTitleWired && titleClickable()) {
+            mView.setTitleClickListener(mTitleListener);
+            mTitleWired = true;
         }
     }
 
@@ -59,7 +89,7 @@
     public void networkFinished(String operationType, BaseBusinessProcess business, int code, String tag) {
         super.networkFinished(operationType, business, code, tag); // 刷新VISIBLE tag
         // Runs after super has made the box visible, and only on success, so a failed load keeps
-        // the old title.
+        // the old title, "more" state and listeners.
         if (code >= 0 && !isDestroyed()) {
             refreshTitleView();
         }
@@ -78,7 +108,10 @@
     private View.OnClickListener mMoreListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onMoreClicked(view);
+            // The listener stays on the view after "more" is turned off, so such taps end here.
+            if (Boolean.TRUE.equals(mMoreShown)) {
+                onMoreClicked(view);
+            }
         }
     };
 
